Each signature counter can only go up by one per call and can never be read back, folded together or cleared. When occurrences are batched, or when several collections of summaries have to be combined, the only option is to call the single-step recorder in a loop. Once a summary has been reported, nothing stops its occurrences from being reported again. The count also wraps to a negative number if it ever passes the int range.

The counter should be able to:
- record several occurrences at once,
- absorb another counter for the same signature,
- expose its current count,
- hand back and clear what it has counted.

The count should stop at the int maximum instead of wrapping, and a saved counter with a negative count should be rejected when it is deserialized.

Today `SignatureCounter` wraps an `ExceptionHeader` and an int `count`. Its single mutator is `recordSignature(String)`. It compares the incoming signature with `header.getSignature()` and, on a match, runs `++count`; a mismatch is silently ignored. The count reaches the outside world in three ways: `getEntries()` puts it into the map under one of its keys, `toString()` appends it, and `hashCode()` mixes it in. Nothing else can read it, change it in bulk or clear it.

That leaves a caller with few options. The collector that builds `Map<String, SignatureCounter>` summaries creates a counter per header and calls `stat.recordSignature(key)`. If it already knows a signature happened five times, it has to call the method five times. If it wants to combine two summary maps, it cannot transfer a count from one counter to another at all, because `count` is private. After a summary has been sent there is also no way to start the counter over, so the next report carries the old occurrences again.

There is a small correctness edge too. `++count` on an int wraps from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`, so a runaway signature would end up reported with a large negative count. For an occurrence counter, stopping at the maximum is the honest answer: "at least this many". Once bulk additions exist, the wrap becomes easier to reach, so the addition has to be guarded.

I want the new behaviour to live in one place. I am adding a `recordSignature(String, int)` overload that does the real work:
- It rejects a negative number of occurrences with an `IllegalArgumentException`.
- It returns `false` without touching anything when the signature does not match.
- Otherwise it adds the occurrences through a small private `saturatedAdd` helper and returns `true`.

That helper adds the two values as longs and clamps the result at `Integer.MAX_VALUE`. Both inputs are never negative, so there is no lower bound to worry about.

The existing one-argument `recordSignature` keeps its shape and its updates to `counterA` and `counterB`. Only the increment inside it becomes a call to the new overload with 1. Java picks the one-argument method for `stat.recordSignature(key)`, so that call still compiles and still counts one occurrence per matching call. The boolean result of the overload is simply ignored there, and the method stays void.

For combining, `mergeFrom(SignatureCounter)` passes the other counter's signature and count into the same overload. The match check, the saturation and the return value all come for free. A null argument returns `false`, and so does the counter itself. Merging a counter into itself would double its count, which is never what a caller means. I considered merging on `equals` instead, since `equals` already compares signatures. However, `equals` also updates the static counters and has its own odd branches, while comparing signatures through the overload is exactly the rule that `recordSignature` already applies.

For reporting, `getCount()` returns the current value, and `resetCount()` returns it and sets the field to zero in one step. Returning the previous value matters: a caller that reads and then clears in two separate calls could lose occurrences recorded in between. The class has no locking anywhere, so I am not adding synchronization here either. Thread safety of the whole counter stays as it is.

Serialization needs a matching guard. `count` is a plain serialized field, and `readObject` calls `is.defaultReadObject()` and accepts whatever it gets. With the invariant now stated as "never negative", a stream carrying a negative count should fail right after `defaultReadObject()` with an `InvalidObjectException`, which needs a new import. A legitimately written counter can no longer go negative, so valid saved data still reads. The static-counter bookkeeping in `readObject` stays in the same order.

The comment on the `count` field should state the new invariant: never negative, capped instead of wrapping. The next reader then knows why the helper exists.

Effects a caller would notice:
- `hashCode()` includes `count`, so `resetCount()` or a merge changes a counter's hash. Counters are used as map values keyed by String, so that is probably harmless, but nobody should put them in a hash set and then mutate them.
- `getEntries()` and `toString()` simply reflect whatever the count is at the time, so a reset counter reports 0.

Some concrete values, for a counter whose header signature is "S":
- Under the present lines, three calls of `recordSignature("S")` give a count of 3, and `recordSignature("T")` leaves it at 3. The same holds under the new lines.
- Under the new lines, `recordSignature("S", 5)` then gives 8 and returns `true`. `recordSignature("T", 5)` returns `false` and leaves 8.
- Merging another counter for "S" with a count of 4 gives 12. Then `resetCount()` returns 12 and leaves 0.
- For a counter sitting at `Integer.MAX_VALUE - 1`, the present `++count` reaches `Integer.MAX_VALUE` once and then wraps to `Integer.MIN_VALUE`. The new code stays at `Integer.MAX_VALUE` on every further match, and adding 5 at once also lands exactly on `Integer.MAX_VALUE`.

Tests should pin down several things:
- The one-argument recorder still counts exactly one per matching call and ignores mismatches.
- The bulk overload returns `true` or `false` correctly and throws on a negative argument, leaving the count unchanged.
- Zero occurrences are accepted as a matching no-op.
- Saturation holds at the boundary.
- `mergeFrom` ignores null, self and a counter for another signature.
- `resetCount` returns the old value and zeroes the count.
- A serialized counter round-trips with its count intact.

@@ -4,6 +4,7 @@
 import com.lanmelix.core.Exceptions.ExceptionHeader;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -19,10 +20,22 @@
     }
 
     private final ExceptionHeader header;
+    // Occurrences of the header's signature seen so far; never negative and
+    // capped at Integer.MAX_VALUE instead of wrapping around.
     private int count = 0;
 
     SignatureCounter(final ExceptionHeader hdr) {
         header = new ExceptionHeader(hdr);
+    }
+
+    final int getCount() {
+        return count;
+    }
+
+    // Adds two non-negative occurrence counts, capping the result at Integer.MAX_VALUE.
+    private static int saturatedAdd(final int current, final int extra) {
+        final long sum = (long) current + extra;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 
     // Decodes an encoded string constant; the first decoded char holds the length.
@@ -46,6 +59,9 @@
     private void readObject(final ObjectInputStream is) throws IOException, ClassNotFoundException {
         counterA = (counterB + 1) % 128;
         is.defaultReadObject();
+        if (count < 0) {
+            throw new InvalidObjectException("negative occurrence count: " + count);
+        }
         int i = counterA + 13;
         counterB = i % 128;
         if (i % 2 == 0) {
@@ -106,8 +122,28 @@
 
     final void recordSignature(final String signature) {
         counterA = (counterB + 69) % 128;
-        if (signature.equals(header.getSignature())) ++count;
+        recordSignature(signature, 1);
         counterB = (counterA + 79) % 128;
+    }
+
+    // Records several occurrences at once; returns whether the signature matched.
+    final boolean recordSignature(final String signature, final int occurrences) {
+        if (occurrences < 0) {
+            throw new IllegalArgumentException("occurrences must not be negative: " + occurrences);
+        }
+        if (!signature.equals(header.getSignature())) {
+            return false;
+        }
+        count = saturatedAdd(count, occurrences);
+        return true;
+    }
+
+    // Folds the occurrences of another counter for the same signature into this one.
+    final boolean mergeFrom(final SignatureCounter other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return recordSignature(other.header.getSignature(), other.count);
     }
 
     @Override
@@ -132,6 +168,14 @@
         return result;
     }
 
+    // Returns the occurrences counted so far and starts counting again from zero,
+    // so a counter that has already been reported is not reported twice.
+    final int resetCount() {
+        final int previous = count;
+        count = 0;
+        return previous;
+    }
+
     @Override
     public final String toString() {
         String result =
